In the support answer destination, the two `argsFrom` overloads, one for `SavedStateHandle` and one for `Bundle`, repeat the same work: cast the value to `Int`, report an error if that gives null, and wrap the id. The argument name `topicId` is also typed out by hand in the route pattern, the argument declaration and both lookups, with only a comment asking that they match. The rule for reading a topic id should exist once, and so should the argument's name, so that they cannot drift apart. Routes, results and the reported message must stay exactly as they are.

Both `argsFrom` overloads answer the same question: given whatever is stored under the key "topicId", is there a usable `SupportAnswerNavArgs`? Each one casts with `as? Int`, reports "'topicId' argument is mandatory, but was not present!" when the cast yields null, and then uses `?.let` to wrap the id. The only real difference is the source of the value. One calls `savedStateHandle.get<Any>("topicId")`, the other calls `bundle?.get("topicId")`. Everything after that lookup is written twice, under two variable names, `topicId` and `value`, which makes the copies look less alike than they are.

The second repetition is the name itself. The string "topicId" stands in both lookups, in both error messages, in the `navArgument` call and in the `{topicId}` placeholder of `ROUTE`. A comment above `ROUTE` says that the placeholder must match the declared argument and the key that `argsFrom` reads, but nothing enforces it. If someone renamed only the placeholder, the file would still compile, and the lookup would probably find nothing at run time. The result would then be a reported error and a null, far away from the line that caused it.

I want the lookups to stay in the overloads and the rest to move into one private function, `navArgsOf(value: Any?)`. `SavedStateHandle` and `Bundle` are separate types with separate `get` methods, so the boundary falls naturally at the raw value. Passing the raw value as `Any?` also keeps the safe cast in one place, where its rule about wrong types can be explained once. I could instead convert one container into the other and keep a single overload body, but that would build an extra object and add a conversion step merely to avoid a one-line lookup.

Inside the shared function I prefer an early return to testing for null twice. Today each overload checks for null in order to report, and then checks again through `?.let`. With `return null` inside the reporting branch, the compiler knows that `topicId` is a non-null `Int` afterwards, so the last line simply constructs the arguments. The order of events is unchanged: the report comes first, and the null goes back to the caller after it. A missing id is still reported rather than thrown, and I keep the comment that says so.

For the name I use a private constant, `TOPIC_ID`, and let the lookups, the message, the declaration and the placeholder all refer to it. `BASE_ROUTE` and `ROUTE` are currently private properties with getters, annotated with `@JvmStatic`, although each only returns a fixed string. All three can be `const val`, because a string template made only of constants is itself a constant. I do not want plain initialised properties here. The object extends `DestinationBase`, and if that superclass ever read the route in its constructor, a plain property could still be unset at that moment. Compile-time constants have their values inlined, so that risk does not arise.

Here is how a normal value behaves. For a bundle holding the `Int` 42 under "topicId", the present code casts it successfully, skips the report and returns `SupportAnswerNavArgs(42)`. After the change, `bundle?.get(TOPIC_ID)` hands 42 to `navArgsOf`, the same cast succeeds, and the same arguments come back. A saved state handle holding 42 follows the same path once its lookup has returned.

The awkward inputs matter more. With the String "5" in the handle, the present cast gives null, one error is reported and null is returned; the string is not parsed into 5. The shared function does exactly that, because it keeps `as? Int` and does not try to convert. With a null bundle, the safe call gives null before any lookup happens, and that null goes into `navArgsOf`, which reports the same message once and returns null. An id of 0 is an ordinary `Int` in both versions and is accepted, since only null is rejected.

The strings have to come out identical, because saved back stacks or links may probably depend on them. `"$BASE_ROUTE/{$TOPIC_ID}"` expands to "support/support_answer_screen/{topicId}", where the outer braces are literal characters and only `$BASE_ROUTE` and `$TOPIC_ID` are substituted. That is the value the getter returns now. The message template likewise expands to the existing text, quotes around topicId included.

Some comments have to follow the code. The note above `arguments` speaks of the casts in `argsFrom`, and there will be a single cast in `navArgsOf` instead. The warning above `ROUTE` about keeping names in step no longer describes a duty for the maintainer, so it can state the resulting pattern. The opening description should mention that the two sources share one conversion. Both overloads keep their signatures and their `Any?` return type, and the program's Java code that takes the destination through `INSTANCE` is unaffected, since the object itself stays as it is.

A test should pin down the two overloads side by side: an `Int` 42 gives arguments with that id and no report, while a missing key and the String "5" each give null with exactly one report. The null bundle deserves its own case, as only that overload can receive it. It is also worth asserting the full `route` string and checking that the name of the single declared argument is "topicId", because those values are what a mistake in the templates would alter.

@@ -2,8 +2,9 @@
  * Describes the destination for one support answer, identified by an integer topicId carried as a
  * path segment. invoke builds the concrete route by appending the id to the base route. The
  * arguments list declares topicId as an Int so it is parsed from the path, and argsFrom rebuilds
- * SupportAnswerNavArgs from a SavedStateHandle or a Bundle. Content then reads those arguments
- * back from the entry and shows the account section for that topic.
+ * SupportAnswerNavArgs from a SavedStateHandle or a Bundle, with one conversion shared by both.
+ * Content then reads those arguments back from the entry and shows the account section for that
+ * topic.
  */
 package app.nav.support
 
@@ -42,28 +43,28 @@
         get() = BASE_ROUTE
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): Any? {
-        // `as? Int` turns both a missing key and a value of another type into null; for example,
-        // the String "5" gives null, not 5.
-        val topicId = (savedStateHandle.get<Any>("topicId") as? Int)
-        // A missing id is only reported, not thrown, so the caller gets null instead of arguments.
-        if (topicId == null) {
-            ErrorReporter.reportError("'topicId' argument is mandatory, but was not present!")
-        }
-        return (topicId)?.let {
-            SupportAnswerNavArgs(it)
-        }
+        return navArgsOf(savedStateHandle.get<Any>(TOPIC_ID))
     }
 
     override fun argsFrom(bundle: Bundle?): Any? {
         // A null bundle falls through the safe call to null and is reported the same way as a
         // missing key.
-        val value = bundle?.get("topicId") as? Int
-        if (value == null) {
-            ErrorReporter.reportError("'topicId' argument is mandatory, but was not present!")
+        return navArgsOf(bundle?.get(TOPIC_ID))
+    }
+
+    /**
+     * Turns the raw value found under TOPIC_ID into arguments, for both argsFrom overloads.
+     */
+    private fun navArgsOf(value: Any?): SupportAnswerNavArgs? {
+        // `as? Int` turns both a missing key and a value of another type into null; for example,
+        // the String "5" gives null, not 5.
+        val topicId = value as? Int
+        // A missing id is only reported, not thrown, so the caller gets null instead of arguments.
+        if (topicId == null) {
+            ErrorReporter.reportError("'$TOPIC_ID' argument is mandatory, but was not present!")
+            return null
         }
-        return value?.let {
-            SupportAnswerNavArgs(it)
-        }
+        return SupportAnswerNavArgs(topicId)
     }
 
     /**
@@ -77,20 +78,22 @@
             "SupportAnswerScreenDestination"
 
     /**
-     * IntType makes the path segment arrive as an Int, which is what the `as? Int` casts in
-     * argsFrom expect.
+     * IntType makes the path segment arrive as an Int, which is what the `as? Int` cast in
+     * navArgsOf expects.
      */
     override val arguments: List<*>
-        get() = listOf(navArgument("topicId") { type = NavType.IntType })
+        get() = listOf(navArgument(TOPIC_ID) { type = NavType.IntType })
 
-    @JvmStatic
-    private val BASE_ROUTE: String
-        get() = "support/support_answer_screen"
     /**
-     * The placeholder name must match the argument declared in arguments and the key read in
-     * argsFrom.
+     * The one name used for the placeholder in ROUTE, the argument declared in arguments and the
+     * key read in argsFrom.
      */
-    @JvmStatic
-    private val ROUTE: String
-        get() = "$BASE_ROUTE/{topicId}"
+    private const val TOPIC_ID = "topicId"
+
+    private const val BASE_ROUTE = "support/support_answer_screen"
+
+    /**
+     * Expands to "support/support_answer_screen/{topicId}"; the braces are part of the pattern.
+     */
+    private const val ROUTE = "$BASE_ROUTE/{$TOPIC_ID}"
 }
